The bid response and auction macro tests cover too little of what a bidder may legally or wrongly send. Only one malformed answer is tried, the lookup of an unknown imp uses an id that resembles no real one, and the full notice url is only filled from a bid that has every field. Answers with no bid, seats without bids, values of the wrong JSON type, partly matching imp ids, repeated macros and bids with only a price should all be pinned, so that a regression there fails a test instead of breaking an auction.

The tests for parseBidResponse and replaceAuctionMacros mostly describe well-formed input. One answer is parsed for the imp id "imp" and gives price 2.5, seat S2, bid id B and currency EUR. The negative side is two checks: the id "none" gives null, and an answer whose seatbid is an empty object gives null. That is thin for a function whose input comes from a remote service.

The check with "none" is weaker than it looks. The bid being looked for has the impid "imp", and "none" shares nothing with it. If the parser matched by prefix or by containment instead of equality, "none" would still give null and the test would pass. Looking up "im" and "imp2" closes that gap. Under a prefix comparison in one direction, "im" would return the 2.5 bid. Under the reverse comparison, "imp2" would return it. With the present lines neither mistake is noticed, and with the new ones each gives a failing assertNull.

I also want the same answer read for its other imp, "x", with the result 9.0 from S1. The existing assertion shows that S2's bid is reached, but not that a different id reaches a different bid in the same answer. Reading both from one object shows that the id alone decides, and that price and seat come from the same entry.

The malformed case is described in the comment as a seatbid given as an object, called "the malformed case". That wording stops being true once there are several, so the comment has to change with the tests. The check on the empty object itself stays where it is, because it is correct and nothing is gained by moving it.

The remaining answers without a usable bid fall into three groups. The first has no seats: an empty object, an answer with only bidid and cur, and an empty seatbid array. The second has a seat with nothing to offer: no fields, no bid array, an empty bid array, or a bid without an impid. The third has the wrong JSON type: seatbid as a string, a number in place of a seat, bid as an object, or a number in place of a bid. The contract written above the existing test already says null when none or malformed, so each of these has a defined result.

For the bid given as an object I use one that would match if it were inside an array, with impid "imp" and price 1. An empty object there would also give null from a parser that wrongly accepted the shape and then found no impid. With a matching impid, null can only mean that the shape itself was refused.

These answers differ only in their text and share one expectation, so a list and a loop suit them better than eleven separate assertions. The drawback of a loop is that a failure does not say which input caused it. Passing the answer text as the message to assertNull solves that. An exception thrown by the parser would still fail the test, though it would not carry that message, which I accept for a short list.

Refusing everything would satisfy all those null checks, so a positive counterpart is needed. I use an answer whose first seat has an empty bid array and whose second seat lists a bid for "x" at 9 before the one for "imp" at 2.5. The expected result is 2.5, S2 and USD, since no cur is given. A parser that stops at the first empty seat, or reads only the first bid of each seat, fails here. I infer from the existing contract that the parser walks all bids, and that still has to be checked by running the test.

I deliberately leave out answers that mix a malformed seat with a valid one. The stated contract does not say whether the valid bid should survive or the whole answer should be dropped, and a test should not settle that silently. The same holds for a bid with the right impid but no price.

On the macro side, the existing url contains each macro exactly once. An implementation that replaced only the first occurrence would therefore pass. With "a=${AUCTION_PRICE}&b=${AUCTION_PRICE}" and the price 1.25, it would leave the second macro in place, while the expected text is "a=1.25&b=1.25". A url without any macro should come back unchanged, which is the simplest boundary and costs one line.

The full url is also only filled from a bid that has an id, a seat, an ad id and a currency. BidResponse(0.0) is used further on, but with just the price and MBR macros. I fill the full url from BidResponse(2.5) and require that no "${" is left. I do not assert what the missing ids become, because nothing here defines that, only that every macro is filled. The query part is defined, so it gets an exact check: 1.25 against 2.5 gives "p=1.25&mbr=0.5&loss=102". All of this sits inside the block that runs under the German locale, so the decimal dot is checked again as well.

The new tests at the end only parse JSON and touch no targeting, locale or remote device data, so they need no finally block. That makes the opening comment inaccurate, since it speaks of one test and the other and says both change process-wide state. I reword it to cover only the tests that do. The only new import is assertFalse, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks how bidding device info feeds OpenRTB. One test lets an AdColony bidding unit send a real
- * request through Support.withService and reads the recorded POST body back as JSON. The other
- * calls BiddingDeviceInfo's parse and macro helpers directly on hand-built JSON. Both tests change
- * process-wide state (remote device data, targeting, default locale), and each puts targeting and
- * locale back in a finally block so later tests see the old values.
+ * request through Support.withService and reads the recorded POST body back as JSON. The others
+ * call BiddingDeviceInfo's parse and macro helpers directly on hand-built JSON, including answers
+ * without a usable bid and bids that carry only a price. Some tests change process-wide state
+ * (remote device data, targeting, default locale), and those put targeting and locale back in a
+ * finally block so later tests see the old values.
  */
 package com.cleversolutions.adapters
 
@@ -18,6 +19,7 @@
 import com.cleversolutions.internal.bidding.BiddingDeviceInfo
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,8 +85,9 @@
     }
 
     /**
-     * parseBidResponse takes the bid of the auction's imp from any seat (null when none or malformed, USD when no
-     * currency); replaceAuctionMacros fills every macro, prices with a dot in any locale, MBR against a zero bid as 1.
+     * parseBidResponse takes the bid whose impid equals the auction's imp from any seat (null when none or malformed,
+     * USD when no currency); replaceAuctionMacros fills every macro wherever it occurs, also for a bid with only a
+     * price, prices with a dot in any locale, MBR against a zero bid as 1.
      */
     @Test
     fun bidResponsesAndAuctionMacros() {
@@ -95,8 +98,15 @@
         val bid = BiddingDeviceInfo.parseBidResponse(answer, "imp")!!
         assertEquals(listOf(2.5, "S2", "B", "EUR"), listOf(bid.price, bid.seatId, bid.bidId, bid.currency))
         assertNull(BiddingDeviceInfo.parseBidResponse(answer, "none"))
-        // A seatbid given as an object rather than an array is the malformed case. It must give
-        // null, not throw.
+        // The imp id must match as a whole, so neither a part of "imp" nor a longer id finds S2's
+        // bid.
+        assertNull(BiddingDeviceInfo.parseBidResponse(answer, "im"))
+        assertNull(BiddingDeviceInfo.parseBidResponse(answer, "imp2"))
+        // The other imp of the same answer gets its own bid, with the price and seat of S1.
+        val other = BiddingDeviceInfo.parseBidResponse(answer, "x")!!
+        assertEquals(listOf(9.0, "S1"), listOf(other.price, other.seatId))
+        // A seatbid given as an object rather than an array is malformed. It must give null, not
+        // throw. answersWithoutAUsableBidGiveNull goes through the other shapes.
         assertNull(BiddingDeviceInfo.parseBidResponse(JSONObject("{\"seatbid\":{}}"), "imp"))
         // JSONObject.put with a null value removes the key, so this checks the USD default when no
         // currency is present.
@@ -109,6 +119,15 @@
             val url = "\${AUCTION_ID}/\${AUCTION_IMP_ID}/\${AUCTION_BID_ID}/\${AUCTION_SEAT_ID}/\${AUCTION_AD_ID}/" +
                     "\${AUCTION_CURRENCY}?p=\${AUCTION_PRICE}&mbr=\${AUCTION_MBR}&loss=\${AUCTION_LOSS}"
             assertEquals("imp/imp/B/S2/A/EUR?p=1.25&mbr=0.5&loss=102", BiddingDeviceInfo.replaceAuctionMacros(url, 1.25, 102, bid))
+            // A macro may occur more than once, and a url may have none at all.
+            assertEquals("a=1.25&b=1.25", BiddingDeviceInfo.replaceAuctionMacros(
+                "a=\${AUCTION_PRICE}&b=\${AUCTION_PRICE}", 1.25, 102, bid))
+            assertEquals("win?p=1", BiddingDeviceInfo.replaceAuctionMacros("win?p=1", 1.25, 102, bid))
+            // A bid with only a price has no ids to fill in, but no macro may be left in the url,
+            // and the price part must be as exact as for a complete bid.
+            assertFalse(BiddingDeviceInfo.replaceAuctionMacros(url, 1.25, 102, BidResponse(2.5)).contains("\${"))
+            assertEquals("p=1.25&mbr=0.5&loss=102", BiddingDeviceInfo.replaceAuctionMacros(
+                url.substringAfter("?"), 1.25, 102, BidResponse(2.5)))
             // Prices round to seven decimals, so 0.123456789 prints as 0.1234568. With a zero bid
             // price the divisor is taken as 1, so MBR equals the price.
             assertEquals("p=0.1234568 mbr=0.1234568", BiddingDeviceInfo.replaceAuctionMacros(
@@ -117,4 +136,41 @@
             Locale.setDefault(locale)
         }
     }
+
+    /**
+     * parseBidResponse gives null and does not throw for an answer without a usable bid: no seats, seats without a
+     * bid for the imp, and values of the wrong JSON type.
+     */
+    @Test
+    fun answersWithoutAUsableBidGiveNull() {
+        val answers = listOf(
+            // No seats.
+            "{}",
+            "{\"bidid\":\"B\",\"cur\":\"EUR\"}",
+            "{\"seatbid\":[]}",
+            // A seat that offers nothing for the imp.
+            "{\"seatbid\":[{}]}",
+            "{\"seatbid\":[{\"seat\":\"S1\"}]}",
+            "{\"seatbid\":[{\"seat\":\"S1\",\"bid\":[]}]}",
+            "{\"seatbid\":[{\"seat\":\"S1\",\"bid\":[{\"price\":1}]}]}",
+            // The wrong JSON type. The bid object would match if it were inside an array.
+            "{\"seatbid\":\"none\"}",
+            "{\"seatbid\":[7]}",
+            "{\"seatbid\":[{\"seat\":\"S1\",\"bid\":{\"impid\":\"imp\",\"price\":1}}]}",
+            "{\"seatbid\":[{\"seat\":\"S1\",\"bid\":[7]}]}"
+        )
+        // The answer is the assertion message, so a failure names the shape that caused it.
+        for (answer in answers) {
+            assertNull(answer, BiddingDeviceInfo.parseBidResponse(JSONObject(answer), "imp"))
+        }
+    }
+
+    /** An empty seat and a bid for another imp in the same seat do not hide the bid of the auction's imp. */
+    @Test
+    fun bidIsFoundBehindAnEmptySeatAndAnotherBid() {
+        val answer = JSONObject("{\"seatbid\":[{\"seat\":\"S1\",\"bid\":[]}," +
+                "{\"seat\":\"S2\",\"bid\":[{\"impid\":\"x\",\"price\":9},{\"impid\":\"imp\",\"price\":2.5}]}]}")
+        val bid = BiddingDeviceInfo.parseBidResponse(answer, "imp")!!
+        assertEquals(listOf(2.5, "S2", "USD"), listOf(bid.price, bid.seatId, bid.currency))
+    }
 }
